The watch gets the phone's 24-hour or 12-hour format and its language only when a session is established. If the user changes either setting on the phone while the watch stays connected, the watch keeps showing the old format or language until the next session. The app can already resend the time and time zone on demand, but has no matching call for these two settings. Please let the app resend the hour format and the language separately at any point after initialization. What is sent during connection setup, and its order, must stay as it is.

The header says that syncEssentialSettings() pushes time and format settings once a session is established. Within that sequence, step 3 reads DateFormat.is24HourFormat and sends HOUR_SYSTEM, and step 4 reads Languages.languageToCode() and sends LANGUAGE. Both values are snapshots of the phone at the moment the session starts. Nothing in these steps notices a later change, so a phone setting that changes mid-session leaves the watch out of date.

There is already a precedent for resending outside connection setup. synchronizedTime() sends TIME_ZONE and TIME, and its comment recommends it for exactly that purpose. It does not touch the hour system or the language, though, so a caller who reacts to a settings change gets the clock corrected but not the way it is displayed. Sending the values by hand would mean repeating the encoding, and the one for HOUR_SYSTEM is easy to get backwards, because 0 means 24-hour and 1 means 12-hour.

I want two public functions next to synchronizedTime(), named in the same style: synchronizedHourSystem() and synchronizedLanguage(). Each holds the code that steps 3 and 4 have inline today, and the two steps then call them. That keeps one definition of each encoding, so the connection-time push and the on-demand push cannot drift apart. Extending synchronizedTime() instead would be shorter, but existing callers would suddenly send two more updates, which they have not asked for. Making the whole connection sequence callable is also too broad, since it goes on to read the firmware version after the language, and a language change has no need of that.

Take a phone set to 24-hour when the session starts. Step 3 computes enumH as 0 and sends it. The user then switches the phone to 12-hour. Under the present lines no further HOUR_SYSTEM update goes out during that session, so the last value the watch received is still 0. With the new function, the app calls synchronizedHourSystem(), is24HourFormat returns false, and 1 is sent with BleKeyFlag.UPDATE. In the opposite direction, a phone that moves from 12-hour to 24-hour sends 1 at connection and 0 on the later call.

The language works the same way. The code is read from Languages.languageToCode() at the time of the call and sent through sendInt8, so nothing is remembered between calls. I expect languageToCode() to follow the current default locale, but that still has to be checked, because if it held on to its first answer, the second send would repeat the old code.

One interaction deserves a comment. When the user has not chosen an hour format explicitly, Android derives it from the locale, so changing the phone's language can also flip the result of is24HourFormat. I keep the two functions independent, because a caller who only wants the language sent should get only that. The documentation of synchronizedLanguage() says that a locale change may call for both. Both functions use connector directly, so like the other senders that do so they need init() first, and I state that requirement in their comments rather than adding a new kind of check. They return nothing, as synchronizedTime() does, and they promise no delivery when there is no session.

Connection setup must not change in what it sends. Steps 3 and 4 keep their position after the TIME update and before the FIRMWARE_VERSION read, with the same keys, flag and values. The header comment should mention the on-demand functions, and the comment in synchronizedTime() should say that the hour system and language are handled separately, so that a reader does not assume it covers everything.

A test should pin the HOUR_SYSTEM value in both directions: 0 when the phone is set to 24-hour and 1 when it is set to 12-hour, including a change between two calls. It should also check that synchronizedLanguage() sends only LANGUAGE, and that establishing a session still sends TIME_ZONE, TIME, HOUR_SYSTEM and LANGUAGE in that order, once each.

@@ -5,7 +5,8 @@
  * packets, notification settings and incoming calls. The send helpers turn app requests into keyed
  * writes or read requests. Call init() before any method that uses connector. Once a session is
  * established, syncEssentialSettings() pushes time and format settings and asks for the replies
- * that come back through the data listeners.
+ * that come back through the data listeners. synchronizedTime(), synchronizedHourSystem() and
+ * synchronizedLanguage() push parts of those settings again on demand.
  */
 package com.renralio.wrisound.smable
 
@@ -296,9 +297,36 @@
      */
     fun synchronizedTime() {
         // Sends the same two updates, in the same order, as the first steps of
-        // syncEssentialSettings(). Use it to resync outside connection setup.
+        // syncEssentialSettings(). Use it to resync outside connection setup. The hour system and
+        // the language are not included; they have their own functions below.
         BleConnector.sendObject(BleKey.TIME_ZONE, BleKeyFlag.UPDATE, BleTimeZone())
         BleConnector.sendObject(BleKey.TIME, BleKeyFlag.UPDATE, BleTime.local())
+    }
+
+    /**
+     * 同步24小时制
+     *
+     * Reads the phone's hour format at the time of the call. Call it after init() when the user
+     * changes the format while the watch stays connected.
+     */
+    fun synchronizedHourSystem() {
+        val is24Hour = DateFormat.is24HourFormat(Utils.getApp())
+        // Sends 0 for 24-hour format and 1 for 12-hour. Example: a phone set to 24-hour gives 0.
+        // It reads the app context from Utils, not a stored Context.
+        val enumH = if (is24Hour) 0 else 1
+        connector.sendInt8(BleKey.HOUR_SYSTEM, BleKeyFlag.UPDATE, enumH)
+    }
+
+    /**
+     * 同步语言
+     *
+     * Call it after init() when the phone language changes while the watch stays connected. A new
+     * locale can also change the default hour format, so synchronizedHourSystem() may be needed too.
+     */
+    fun synchronizedLanguage() {
+        val code = Languages.languageToCode()
+        // Sends the phone language code from Languages as a single signed byte.
+        connector.sendInt8(BleKey.LANGUAGE, BleKeyFlag.UPDATE, code)
     }
 
     fun unbindDevice() {
@@ -436,16 +464,10 @@
         connector.sendObject(BleKey.TIME, BleKeyFlag.UPDATE, BleTime.local())
 
         // 3. 同步24小时制
-        val is24Hour = DateFormat.is24HourFormat(Utils.getApp())
-        // Sends 0 for 24-hour format and 1 for 12-hour. Example: a phone set to 24-hour gives 0.
-        // It reads the app context from Utils, not a stored Context.
-        val enumH = if (is24Hour) 0 else 1
-        connector.sendInt8(BleKey.HOUR_SYSTEM, BleKeyFlag.UPDATE, enumH)
+        synchronizedHourSystem()
 
         // 4. 同步语言
-        val code = Languages.languageToCode()
-        // Sends the phone language code from Languages as a single signed byte.
-        connector.sendInt8(BleKey.LANGUAGE, BleKeyFlag.UPDATE, code)
+        synchronizedLanguage()
 
         // 5. 读取设备固件版本
         connector.sendData(BleKey.FIRMWARE_VERSION, BleKeyFlag.READ)
